After a successful token login, the splash screen hangs when ads are switched on but the ad has not finished loading. Neither the ad screen nor MainActivity opens, so the user is stuck on the splash with no way forward. Ads that load after the login can also never be shown, because nothing reacts when they become ready. The splash should always leave exactly once after a successful login. It should wait a short, bounded time for the ad, then fall back to MainActivity. Ad-loading code also needs a way to report that the ad is ready or unavailable.

Today `onLoginResult` handles a successful result (`result == 1`) with two branches. If `advEnabled && advReady` it builds an intent for `AdvLauncherActivity`, puts `advInfo.toJson()` under `"advInfo"`, finishes and starts it. If `!advEnabled` it finishes and opens `MainActivity`. The third combination has no branch: `advEnabled` true and `advReady` false. In that case the user has been saved, and then nothing else happens. The splash stays on screen, because nothing schedules a retry and no later hook reacts when the ad becomes ready.

That combination is not far-fetched. `advEnabled`, `advReady` and `advInfo` are plain fields, and this class never assigns them. They are probably set by startup work hooked in through `initOptional()`, which runs before `scheduleEntry()`. Ad loading is usually asynchronous, so after 1500 ms plus a login round trip, "enabled but not ready yet" is a normal state. With ads enabled, the app can freeze on its first screen depending only on network timing.

There is a smaller hole on the same path. With `advEnabled` and `advReady` true but `advInfo` still null, `advInfo.toJson()` throws and the app crashes instead of continuing. Both problems come from the same decision, "where do I go after login", being made once, on the spot, from whatever state the ad happens to be in at that moment.

I want to make that decision in one place and allow it to happen later. Success marks the login as passed in a `loginPassed` flag. If ads are enabled and not ready, the screen starts a bounded wait. Otherwise it leaves immediately through a single method, `enterAfterLogin`. That method goes to the ad screen only when `advEnabled && advReady && advInfo != null`, and to `MainActivity` in every other case. The ad branch keeps the original order: build the intent, `finish()`, `startActivity`. The main branch keeps its `finish()`, the `Log.d` line and `openActivity(MainActivity.class)`. Users who never enable ads see exactly what they see today.

The wait uses a `java.util.Timer`, as `scheduleEntry` already does, together with the same `runOnUiThread` bounce, so no new imports or libraries are needed. The timeout is a named constant, `ADV_WAIT_MILLIS = 3000`. When it fires, it calls `enterAfterLogin()` on the UI thread. By then the ad either arrived or did not, and the method picks the destination from the current state. I considered simply sending the hanging case straight to `MainActivity`. That would cure the freeze, but it makes an enabled ad pointless whenever loading is a bit slower than the login. Waiting forever is exactly today's bug, so a short bounded wait is the middle ground.

For ads that load after the login, the ad-loading code needs somewhere to report. I am adding two public methods, `onAdvReady(AdvInfo)` and `onAdvUnavailable()`, intended to be called on the UI thread. `onAdvReady` stores the info and sets `advReady` to `info != null`, so passing null can never reach `toJson()`. `onAdvUnavailable` clears `advReady`. If the login has already passed, each then calls `enterAfterLogin()`, so the user does not sit out the full timeout. If the login has not passed yet, they only record state, and after `onAdvReady` with a non-null info the later success sees `advReady` already true and goes straight to the ad. The javadoc on `initOptional` will say that code enabling ads there reports back through these two methods.

Allowing the exit to happen later means it could now happen twice: the timer could fire just after `onAdvReady` has already navigated. `enterAfterLogin` therefore guards with an `entered` flag and `isFinishing()`, sets `entered` first, and cancels any pending wait timer. The timer also has to die with the activity. Otherwise a wait started just before the user backs out would call into a destroyed screen. So `onDestroy` cancels it through the same `cancelAdvWait` helper before `presenter.detachView()`. `waitForAdv` also cancels any earlier timer before creating a new one, so a second success result cannot stack two timers.

The failure branch of `onLoginResult` stays as it is: `popupDialog.show(result)`, `finish()`, `openActivity(SMSLoginActivity.class)`. `onFailure` is also untouched. So are `checkLogin`, `scheduleEntry` and the offline shortcut to `MainActivity`, and the Login request of type 5 and its token are unchanged. The `"advInfo"` extra key and its JSON form stay the same, so `AdvLauncherActivity` receives what it receives today. `LoginActivity` and `SMSLoginActivity` only open this screen by class and are unaffected.

Here is the ad-not-ready case as an example. Take `advEnabled = true`, `advReady = false`, and a login answer with `result = 1`. Today the user is saved and neither `if` branch matches, so the splash stays forever. Under the new lines, `loginPassed` becomes true and a 3000 ms wait starts. Suppose `onAdvReady(info)` arrives after 800 ms with a non-null info. Then `enterAfterLogin` cancels the timer, finishes, and starts `AdvLauncherActivity` with `info.toJson()`. If nothing arrives, the timer fires at 3000 ms and, since `advReady` is still false, the user lands on `MainActivity`.

The null-info case is the second example. With `advEnabled = true`, `advReady = true` and `advInfo = null`, the present code throws a NullPointerException at `advInfo.toJson()`. The new check requires `advInfo != null` for the ad route, so this case goes to `MainActivity` instead. That is the only difference a caller could notice outside the ad-enabled hang, and it replaces a crash.

The header comment at the top currently says that success "opens the ad launcher or MainActivity". It needs to mention the bounded wait for the ad so it stays accurate. The javadoc on `onLoginResult` gets the same addition.

A test should pin down five cases. With ads disabled, success opens `MainActivity` immediately. With ads enabled and ready with info, it opens the ad screen immediately. With ads enabled and not ready, nothing opens until either `onAdvReady` leads to the ad screen or the timeout leads to `MainActivity`, and in both cases exactly one activity is started. `onAdvUnavailable` after a passed login goes to `MainActivity` at once. Destroying the activity during the wait starts nothing.

@@ -3,7 +3,8 @@
  * available or no saved user, checkLogin either sends the saved token as a Login request of type 5
  * or opens SMSLoginActivity. Offline with a saved user, it goes straight to MainActivity. The
  * presenter answers through onLoginResult: success saves the returned user and opens the ad
- * launcher or MainActivity, and failure shows a popup and returns to SMS login.
+ * launcher when the ad is ready or MainActivity otherwise, waiting a few seconds for an enabled
+ * ad that is still loading, and failure shows a popup and returns to SMS login.
  */
 package cn.quavero.study.ui.login;
 
@@ -45,6 +46,11 @@
     AdvInfo advInfo;
     boolean advEnabled;
     boolean advReady;
+    /** Longest time a successful login waits for an enabled ad before going to MainActivity. */
+    static final long ADV_WAIT_MILLIS = 3000;
+    boolean loginPassed;
+    boolean entered;
+    Timer advTimer;
 
     /**
      * Must run before scheduleEntry, since the timer's checkLogin uses the presenter.
@@ -127,6 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAdvWait();
         presenter.detachView();
     }
 
@@ -156,28 +163,70 @@
 
     /**
      * code is not read here; result 1 is success, and any other value is passed to the popup
-     * dialog.
+     * dialog. On success with ads enabled but not ready yet, the screen waits up to
+     * ADV_WAIT_MILLIS for the ad before falling back to MainActivity.
      */
     @Override
     public void onLoginResult(int code, int result, User info) {
         hideLoading();
         if (result == 1) {
             PreferenceUtils.saveUser(context, info);
-            if (advEnabled && advReady) {
-                Intent intent = new Intent(context, AdvLauncherActivity.class);
-                // The ad screen receives advInfo serialized as JSON.
-                intent.putExtra("advInfo", advInfo.toJson());
-                finish();
-                startActivity(intent);
-            } else if (!advEnabled) {
-                finish();
-                Log.d("Test"," enter  main");
-                openActivity(MainActivity.class);
+            loginPassed = true;
+            if (advEnabled && !advReady) {
+                waitForAdv();
+            } else {
+                enterAfterLogin();
             }
         } else {
             popupDialog.show(result);
             finish();
             openActivity(SMSLoginActivity.class);
+        }
+    }
+
+    /**
+     * Leaves the splash once after a successful login: to the ad screen when the ad is ready,
+     * otherwise to MainActivity.
+     */
+    private void enterAfterLogin() {
+        if (entered || isFinishing()) {
+            return;
+        }
+        entered = true;
+        cancelAdvWait();
+        if (advEnabled && advReady && advInfo != null) {
+            Intent intent = new Intent(context, AdvLauncherActivity.class);
+            // The ad screen receives advInfo serialized as JSON.
+            intent.putExtra("advInfo", advInfo.toJson());
+            finish();
+            startActivity(intent);
+        } else {
+            finish();
+            Log.d("Test"," enter  main");
+            openActivity(MainActivity.class);
+        }
+    }
+
+    private void waitForAdv() {
+        cancelAdvWait();
+        advTimer = new Timer();
+        advTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterAfterLogin();
+                    }
+                });
+            }
+        }, ADV_WAIT_MILLIS);
+    }
+
+    private void cancelAdvWait() {
+        if (advTimer != null) {
+            advTimer.cancel();
+            advTimer = null;
         }
     }
 
@@ -191,6 +240,33 @@
         openActivity(SMSLoginActivity.class);
     }
 
+    /**
+     * Called on the UI thread by ad-loading code once advInfo is usable. If the login has already
+     * succeeded, the ad screen opens right away.
+     */
+    public void onAdvReady(AdvInfo info) {
+        advInfo = info;
+        advReady = info != null;
+        if (loginPassed) {
+            enterAfterLogin();
+        }
+    }
+
+    /**
+     * Called on the UI thread when no ad can be shown; a finished login goes on to MainActivity
+     * without waiting out ADV_WAIT_MILLIS.
+     */
+    public void onAdvUnavailable() {
+        advReady = false;
+        if (loginPassed) {
+            enterAfterLogin();
+        }
+    }
+
+    /**
+     * Hook for optional startup work. Code that sets advEnabled here reports the ad through
+     * onAdvReady or onAdvUnavailable.
+     */
     protected void initOptional() {
 
     }
